On a score-line screen, two requests can be loading at once, for instance a score list and the admission-batch query. When the first finishes, the loading indicator disappears although the second is still running, so the screen looks finished while data is missing. The indicator should stay until the last running request reports its end. A screen with a single request should behave as it does today.

Both managers, mManager and unBatchForProvinceManagerImp, report to this one presenter, and showProcess hands every value straight to mView. That is fine while only one request runs. With two, the view gets a hide as soon as either ends, because the callback carries nothing but a boolean and the presenter keeps no memory of what was shown before. The presenter is the one place where both streams meet, so the cause and the cure both sit here. Three fragments build this presenter and pass themselves as the view, so fixing it here spares each of them from doing its own bookkeeping.

Take the sequence show, show, hide, hide, which is what two overlapping requests give. Today the view receives true, true, false, false, and the indicator goes away at the third call with one request still open. With a count of unmatched shows, the values run 1, 2, 1, 0. The view receives true, true, then nothing at the third call, and false at the fourth. A lone request gives true, false both before and after, with the count going 1, 0.

I considered a flag per manager, but showProcess does not say who is calling, and one manager can have two score-line requests open by itself. A flag would miss that case, while a plain count covers it. I also considered passing on only the first show and the last hide. I prefer to keep forwarding every show, because the view gets those today and a repeated show contradicts nothing. The only call that is wrong is the early hide, so that is the only one I hold back.

A hide that no show preceded needs care. The count must not drop below zero, or the next real show would only bring it back to zero and the hide of another request could then slip through early. Such a hide still has to reach the view, since it does so today and a screen may put up its own indicator before asking for data. Stopping the decrement at zero and forwarding whenever the count is zero gives both. The opposite imbalance is the real risk: a manager that shows and never hides, perhaps on a failed request, would leave the count too high and hold back later hides. The managers probably pair their calls, but that still has to be checked on their error paths. I also assume the callbacks arrive on the main thread, as they end in view calls, so a plain int is enough.

The header comment says that progress changes are forwarded unchanged, which stops being true, so it has to describe the exception. A test with a recording view should pin down the overlapping sequence, a single show and hide, a hide with no show before it, and a fresh show and hide after an overlap has drained, to prove the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a score-line screen. A school-line manager answers four kinds of score-line request, and
  * a batch manager answers the admission-batch query. Both managers call back into this presenter,
- * which forwards each result, error and progress change unchanged to the view set in the
- * constructor, and that view must not be null.
+ * which forwards each result and error unchanged to the view set in the constructor, and that view
+ * must not be null. Progress changes are forwarded too, except that a hide is held back while
+ * another request is still running.
  */
 package com.drasanix.jhapp.impl;
 
@@ -29,6 +30,11 @@
      * The batch manager is held by its concrete type and is reached only through queryHttpData.
      */
     private UnBatchForProvinceManagerImp unBatchForProvinceManagerImp;
+    /**
+     * Counts the shows that no hide has matched yet. Progress callbacks do not say which request
+     * they belong to, so a count is all that can be kept.
+     */
+    private int runningProcessCount;
 
     public SchoolHomePresenterImp(Context context, IHomeContentContract.View view) {
 
@@ -94,6 +100,22 @@
     @Override
     public void showProcess(boolean isShow) {
 
-        mView.showProcess(isShow);
+        if (isShow) {
+
+            runningProcessCount++;
+
+        } else if (runningProcessCount > 0) {
+
+            runningProcessCount--;
+
+        }
+
+        // A hide only reaches the view once nothing is running any more. A hide without an
+        // earlier show leaves the count at zero and is therefore still forwarded.
+        if (isShow || runningProcessCount == 0) {
+
+            mView.showProcess(isShow);
+
+        }
     }
 }
